The order alert always repeats its tone every 10 seconds and never ends by itself, so a screen that wants a quicker reminder, or only a few rings, has to run its own timer and call stop. Please let the app choose both when it starts an alert, through a new method startWithOptions that takes intervalSeconds (1 to 3600) and maxPlays (a whole number, at least 1), each optional. Left out, they mean 10 seconds and no limit. After the last play the alert should end and free its player. Values that make no sense should reject the promise. Plain start must behave as it does today.

The repeat is fixed in two places today. The start path plays the tone and posts keepRinging with a delay of 10_000L, and keepRinging itself plays the tone and posts itself again with the same 10_000L. Nothing in either place counts anything, so once an alert is running the chain goes on until something outside it, such as stop or the host pausing, calls stopInternal. The file header says as much.

That is a sensible default for an order nobody has looked at, but it leaves the JavaScript side with only one kind of alert. A caller who wants three rings and then silence has to keep a timer of its own and call stop at the right moment, and a caller who wants a shorter gap cannot have one at all, short of restarting the alert over and over. The module already owns the timing, so the choice belongs here.

The first question is the shape of the call. I would like to give start an optional argument, but methods marked with ReactMethod are exported by name, and an overload of start risks a clash in the bridge. Changing its signature would break existing callers, and the tests also hold an OrderAlertModule directly. So start(promise) stays exactly as callable as it is, and a second exported method, startWithOptions, takes a ReadableMap and a promise. A map is better than two positional numbers because either value can be left out, and a later option would not change the signature again.

Both methods should lead to one body, otherwise the rules about stopping an earlier alert and building the player would have to live twice. I move the existing body into a private beginAlert that takes the gap in milliseconds and an optional limit. start passes DEFAULT_INTERVAL_MS, which is 10_000L, and null. Two private fields, intervalMs and playsLeft, carry the choice from there to the repeating runnable. They need no locking, since they are written and read in work that runs on the main thread, where the handler also lives.

Counting is best done in a single spot. Today the first play and the repeats are written out separately, and a counter would have to be decremented in both. A small ring function takes one play off the limit, plays the tone and posts keepRinging after intervalMs. The start path calls it once, and the runnable calls it for each repeat. With playsLeft at null the safe call leaves it null, so an unlimited alert never reaches zero.

When the count does reach zero, something has to release the player. One option is the completion listener, since the end of the last tone is the natural moment. I prefer not to, because a completion event from an earlier play could arrive just after the last play has begun and cut it off. Instead ring always posts the next run, and keepRinging calls stopInternal when playsLeft is 0. The alert then ends one interval after its final play, by the same route that already cancels the repeat and releases the player.

This has one consequence worth stating. A tone longer than the chosen gap is cut when the alert ends. That matches how every other play is treated, because playTone already restarts a tone that is still sounding, so each play only ever has one interval to itself. It is easier to explain than a last ring that follows different rules, and the comment on ring says it.

Take intervalSeconds 5 and maxPlays 3. Under the present lines there is no way to ask for this, and the only available alert sounds at 0, 10 and 20 seconds and onward without end. Under the new lines playsLeft starts at 3, the play at 0 seconds leaves 2, the one at 5 leaves 1, the one at 10 leaves 0, and the run at 15 seconds finds 0 and calls stopInternal. A plain start has a gap of 10_000 milliseconds and a null limit, so it still sounds at 0, 10 and 20 seconds and keeps going.

The numbers need checking before they reach the handler. A gap of zero would restart the tone continuously, and an enormous one could overflow when the handler adds the delay to the current uptime, which would make the run due at once. A range from 1 to 3600 seconds rules out both, and NaN falls outside it as well. For maxPlays I reject anything below 1 and anything with a fractional part, so 0 and 2.5 are refused and not silently rounded. A very large whole number is simply clamped by toInt, which is as good as endless.

A key that is absent or null counts as left out. A value of the wrong type, such as a string, makes getDouble throw, and the surrounding catch turns that into a rejection with the same ALERT code the module uses already. All of this happens before beginAlert is called, so a bad request neither silences an alert that is already ringing nor changes its timing.

I leave one thing out on purpose. JavaScript gets no signal when a limited alert ends by itself, because the promise resolves when the alert starts, as it does for start. An event would be a separate addition with its own naming to settle. A caller who knows the gap and the limit can work out the end time anyway.

Tests should pin down the count and the timing with a main looper whose clock can be advanced. The useful cases are the 5 second, 3 play alert ending at 15 seconds with no fourth play, an empty map behaving like start, and a plain start still repeating at 10 seconds well past the third play. Then come the refusals: a gap of 0.5 or 3601, a limit of 0 or 2.5, and a string in either key, each rejecting while an earlier alert keeps ringing. A fresh start after a limited one should also be checked, to show that the old limit does not carry over.

@@ -1,7 +1,9 @@
 /*
  * Plays the order alert: start creates a MediaPlayer for the bundled notification tone and plays
  * it at once. It then replays the tone every 10 seconds through a main-thread Handler until stop
- * is called or the host pauses or is destroyed. Player and handler work runs on the main thread.
+ * is called or the host pauses or is destroyed. startWithOptions does the same with a chosen
+ * interval and, if wanted, a number of plays after which the alert ends by itself. Player and
+ * handler work runs on the main thread.
  * stopInternal both cancels the repeat and releases the player.
  */
 package com.wellazo
@@ -17,6 +19,7 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.ReadableMap
 import com.facebook.react.bridge.UiThreadUtil
 
 class OrderAlertModule(
@@ -31,11 +34,16 @@
   @Volatile
   private var player: MediaPlayer? = null
 
+  /** The gap between two plays of the current alert. Main thread only. */
+  private var intervalMs = DEFAULT_INTERVAL_MS
+
+  /** The plays the current alert still has to make, or null for no limit. Main thread only. */
+  private var playsLeft: Int? = null
+
   private val keepRinging = object : Runnable {
     override fun run() {
-      // Replay the tone every 10 seconds until stopped.
-      playTone()
-      handler.postDelayed(this, 10_000L)
+      // Replay the tone at every interval until stopped or until the plays are used up.
+      if (playsLeft == 0) stopInternal() else ring()
     }
   }
 
@@ -54,6 +62,40 @@
 
   @ReactMethod
   fun start(promise: Promise) {
+    beginAlert(DEFAULT_INTERVAL_MS, null, promise)
+  }
+
+  /**
+   * Starts the alert as start does, with two optional numbers in options: intervalSeconds, the
+   * gap between plays (1 to 3600, 10 when left out), and maxPlays, the whole number of plays
+   * after which the alert ends by itself (no limit when left out).
+   */
+  @ReactMethod
+  fun startWithOptions(options: ReadableMap, promise: Promise) {
+    try {
+      val interval = readNumber(options, "intervalSeconds") ?: (DEFAULT_INTERVAL_MS / 1000.0)
+      val plays = readNumber(options, "maxPlays")
+      // Checked before beginAlert, so bad options leave an alert that is already ringing alone.
+      if (interval !in 1.0..MAX_INTERVAL_SECONDS) {
+        promise.reject("ALERT", "intervalSeconds must be between 1 and 3600.")
+        return
+      }
+      if (plays != null && (plays < 1.0 || plays % 1.0 != 0.0)) {
+        promise.reject("ALERT", "maxPlays must be a whole number of at least 1.")
+        return
+      }
+      beginAlert((interval * 1000).toLong(), plays?.toInt(), promise)
+    } catch (error: Exception) {
+      // A value that is not a number ends up here.
+      promise.reject("ALERT", error.message ?: "Could not read the alert options.")
+    }
+  }
+
+  /** The number under name, or null when the key is absent or null. */
+  private fun readNumber(options: ReadableMap, name: String): Double? =
+    if (options.hasKey(name) && !options.isNull(name)) options.getDouble(name) else null
+
+  private fun beginAlert(repeatMs: Long, maxPlays: Int?, promise: Promise) {
     UiThreadUtil.runOnUiThread {
       try {
         // Any earlier alert is stopped first, so repeated start calls never leave two players or
@@ -82,10 +124,11 @@
           }
         }
         player = created
-        playTone()
-        // Example: a start at 0 s plays the tone, then keepRinging plays it at 10 s, 20 s and so
-        // on, each run scheduling the next.
-        handler.postDelayed(keepRinging, 10_000L)
+        intervalMs = repeatMs
+        playsLeft = maxPlays
+        // Example: with the default interval, a start at 0 s plays the tone, then keepRinging
+        // plays it at 10 s, 20 s and so on, each run scheduling the next.
+        ring()
         promise.resolve(true)
       } catch (error: Exception) {
         promise.reject("ALERT", error.message ?: "Could not start order alert.")
@@ -99,6 +142,16 @@
       stopInternal()
       promise.resolve(true)
     }
+  }
+
+  /**
+   * Plays the tone once, counts it against the limit and schedules the next run. The last play
+   * schedules one too: that run ends the alert, so every play has one interval to itself.
+   */
+  private fun ring() {
+    playsLeft = playsLeft?.minus(1)
+    playTone()
+    handler.postDelayed(keepRinging, intervalMs)
   }
 
   private fun playTone() {
@@ -126,4 +179,10 @@
     }
     player = null
   }
+
+  private companion object {
+    const val DEFAULT_INTERVAL_MS = 10_000L
+
+    const val MAX_INTERVAL_SECONDS = 3600.0
+  }
 }
